The login/register prompt is harder to read and change than its small layout deserves. Its two buttons are written out twice and differ only in their label and callback, so any adjustment has to be made in both places. They also rely on a local `modifier` that shadows the function's own parameter, which invites mistakes. The close icon's layout details sit inline, and some arguments merely repeat Compose defaults. Please simplify `NwLoginRegisterDialog` so that each button is described once and the prompt reads as a short outline. Appearance, tap behaviour and the public signature must stay exactly as they are.

`NwLoginRegisterDialog` only arranges a few elements and forwards taps, yet its body takes effort to read. The `Row` at the bottom contains two `NwButtonWithBorder` calls with the same shape: both resolve a string resource, both pass `enabled = true`, and both receive the same weight modifier. Only the string id and the click callback differ. A reader has to compare the two calls argument by argument to confirm that, and anyone who changes how these buttons look has to remember to change both.

The shared weight is also awkward. It lives in a local `val modifier = Modifier.weight(1f)`, which hides the function's own `modifier` parameter for the rest of the `Row`. The code is correct today, but it needs a comment to warn the reader about the shadowing. If someone deleted that local, `modifier = modifier` would still compile and would silently hand the caller's modifier to both buttons. I want a structure in which that mistake cannot happen, rather than a comment that warns about it.

My main step is therefore a private composable, `LoginRegisterButton`, that takes `textId` and `onClick` and contains the single `NwButtonWithBorder` call. The `Modifier.weight` that divides a row's width is only available inside a `RowScope`, so I declare the function as an extension on `RowScope` and apply the weight there. The equal-width rule then belongs to the button itself, the local `modifier` is no longer needed, and the call sites show only what really differs: `R.string.title_login` with `onClickSignIn`, and `R.string.title_register` with `onClickSignUp`.

I considered renaming the local to something like `buttonModifier`. That would cure the shadowing, but it would leave the two nearly identical calls in place. I also considered looping over a list of id and callback pairs. For two fixed buttons that is heavier than two plain calls, and it would allocate a list during composition for no benefit. A small function is the simplest form that removes both problems.

The close icon is not duplicated, but its modifier chain carries a subtle rule: `clickable` comes before `padding`, so the 6dp top and 20dp end padding belong to the tap area. I move the `Image` into a private `LoginRegisterCloseIcon` and make that rule its KDoc, because the rule explains the whole function. The placement, `Modifier.align(Alignment.End)`, stays at the call site, since it depends on the surrounding `Column` and not on the icon.

This changes the order of the chain slightly. At present it is `clickable`, then `align`, then `padding`; afterwards it is `align`, then `clickable`, then `padding`. In a `Column`, `align` only supplies parent data for the parent's layout and neither measures nor draws anything, so its position relative to `clickable` has no effect. The order that does matter, `clickable` before `padding`, is preserved. Swapping those two would shrink the tap area to the bare icon, and this is the one thing I must not get wrong while moving the code.

The click handler also becomes more direct. Today `clickable { onClickClose() }` wraps the callback in a lambda that does nothing but call it. Passing the callback through as `clickable(onClick = onClick)` has the same result: one tap leads to one call, with no arguments and no return value to lose.

A few arguments only restate what Compose already does. `Column` defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` defaults its `verticalAlignment` to `Alignment.Top`. I leave these out so that the arguments that remain are real decisions, such as the 16dp spacing between the buttons. `Arrangement` is still needed for `spacedBy` and `Alignment` for `Alignment.End`, so both imports stay, and the only new import is `RowScope`. I keep `enabled = true`, because whether `NwButtonWithBorder` has a default for it would have to be checked first.

Here is a concrete case for the buttons. Suppose the `Row` has 320dp of width left inside its horizontal padding. Under the present code the 16dp gap leaves 304dp, and two children of weight 1 get 152dp each. With `LoginRegisterButton`, each call applies its own `Modifier.weight(1f)`, so the weights are still 1 and 1, the gap is still 16dp, and each button is again 152dp wide. Creating the modifier twice instead of sharing one instance makes no difference to the layout.

The icon can be checked in the same way. If the drawable measured 24dp by 24dp, the clickable node would be 44dp wide and 30dp high today, because the 20dp end padding and the 6dp top padding are inside it. The new chain gives the same 44dp by 30dp, still aligned to the end of the column. A tap in the padding beside the icon invokes `onClickClose` both before and after.

Compatibility is simple, because both helpers are private and `NwLoginRegisterDialog` keeps its name and parameters. Callers have nothing to adapt. One comment deserves a wider wording: the KDoc says that the caller's modifier is not passed down to the buttons. Now that the close icon takes a modifier as well, I would rather state that no element inside the column receives the caller's modifier, which is true of all of them.

A Compose UI test should pin down the wiring, because swapping the two callbacks is the easiest slip here. It would click the node with the `title_login` text and expect only `onClickSignIn` to run, then do the same for `title_register` and `onClickSignUp`. It should also assert that both buttons have equal widths. For the close icon, a tap inside the end padding should call `onClickClose` exactly once, which protects the modifier order. The icon has no content description, so the test probably has to find it by its click action and position.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -34,7 +35,7 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.white
 
 /**
- * The caller's modifier applies only to the outer column; it is not passed down to the buttons.
+ * The caller's modifier applies only to the outer column; no element inside it receives it.
  */
 @Composable
 fun NwLoginRegisterDialog(
@@ -46,28 +47,11 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = white),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = white)
     ) {
-        // Because clickable comes before padding, the 6dp top and 20dp end padding fall inside the
-        // tap area, so the touch target is larger than the icon itself.
-        Image(
-            modifier = Modifier
-                .clickable {
-                    onClickClose()
-                }
-                .align(
-                    Alignment.End
-                )
-                .padding(
-                    top = 6.dp,
-                    end = 20.dp
-                ),
-            painter = painterResource(
-                id = R.drawable.ic_close_new
-            ),
-            contentDescription = null
+        LoginRegisterCloseIcon(
+            onClick = onClickClose,
+            modifier = Modifier.align(Alignment.End)
         )
 
         // The 60dp side padding narrows the text block; text longer than two lines ends in an
@@ -91,29 +75,46 @@
                     horizontal = 32.dp,
                     vertical = 24.dp
                 ),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The one weight(1f) modifier is shared by both buttons, so each takes half of the row
-            // width left after the 16dp gap. This local name shadows the function's modifier
-            // parameter.
-            val modifier = Modifier.weight(1f)
-            NwButtonWithBorder(
-                text = stringResource(id = R.string.title_login),
-                enabled = true,
-                onClick = onClickSignIn,
-                modifier = modifier
-            )
+            LoginRegisterButton(textId = R.string.title_login, onClick = onClickSignIn)
+            LoginRegisterButton(textId = R.string.title_register, onClick = onClickSignUp)
+        }
+    }
+}
 
-            NwButtonWithBorder(
-                text = stringResource(id = R.string.title_register),
-                enabled = true,
-                onClick = onClickSignUp,
-                modifier = modifier
-            )
-        }
+/**
+ * Because clickable comes before padding, the 6dp top and 20dp end padding fall inside the tap
+ * area, so the touch target is larger than the icon itself.
+ */
+@Composable
+private fun LoginRegisterCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(top = 6.dp, end = 20.dp),
+        painter = painterResource(id = R.drawable.ic_close_new),
+        contentDescription = null
+    )
+}
 
-    }
+/**
+ * Every button has the same weight, so the buttons share the row width left after the spacing.
+ */
+@Composable
+private fun RowScope.LoginRegisterButton(
+    textId: Int,
+    onClick: () -> Unit
+) {
+    NwButtonWithBorder(
+        text = stringResource(id = textId),
+        enabled = true,
+        onClick = onClick,
+        modifier = Modifier.weight(1f)
+    )
 }
 
 /**
